The screenshot card decides whether it has a Flutter page or an H5 page twice: once when it is tapped and once when it picks what to display. Both spell out the same url tests in full, so a change to one can easily miss the other, and the card would show one thing and open another. Each rule should be stated once, with tap and display behaviour unchanged.

The tap handler and the display code each ask two questions about the urls: is mPreviewUrl a Flutter url, and is mJumpH5Url an http or https url. The first is an emptiness check plus a prefix check. The second is an emptiness check plus two prefix checks on a lower-cased copy. Both are written out in full in both places, and the H5 condition is long enough to spill onto a second line. Nothing ties the copies together, so accepting another prefix in the display branch alone would give a card that renders a page but does nothing, or opens something else, when tapped.

What is really shared is the classification of a url, not the choice of mode. It is tempting to go further and compute one mode that both sides switch on, but the comment above the tap branches says the orders differ on purpose or at least in effect: the tap looks at Flutter, then H5, then the bitmap, while the display looks at the bitmap first. With a bitmap and a Flutter url both present, the card shows the bitmap and a tap opens the Flutter preview. A single mode would change that, so I only pull out the two tests and leave both chains in their present order. The helpers take the url as an argument and read no fields, so they can be private and static, and the click listener can call them directly.

Take an empty mPreviewUrl and an mJumpH5Url that begins with "HTTPS://" in capitals, with no bitmap. Today the Flutter test fails on emptiness, the lower-cased H5 url matches the second prefix, the display calls startWebFragment and a tap opens the container with mJumpH5Url. With the helpers, isFlutterUrl returns false and isH5Url returns true, so the same two calls happen. If mJumpH5Url is null instead, the emptiness check stops before toLowerCase today, and the early return in isH5Url does the same, so neither version touches a null string.

One asymmetry has to survive: the Flutter prefix is matched case-sensitively, the H5 prefixes are not. Making them consistent would change which urls are accepted, and that is a separate decision. I keep the no-argument toLowerCase for the same reason, but call it once and hold the result rather than lower-casing for each prefix. The public methods keep their signatures, so MainActivity, which passes its bitmap through setBitmap and registers both listeners, needs no change.

A test should pin the two orders as well as the tests themselves: a bitmap plus a Flutter url displays the bitmap yet opens the Flutter preview on tap. Beyond that, an upper-case H5 scheme should be accepted in both places, a Flutter url with a capitalised scheme rejected in both, and null or empty urls should fall through to whatever comes next.

@@ -105,14 +105,13 @@
                 // The tap checks Flutter first, then H5, then the bitmap, while the display below
                 // checks the bitmap first; with both a bitmap and a Flutter url, the card shows
                 // the bitmap but a tap opens the Flutter preview.
-                if (!TextUtils.isEmpty(mPreviewUrl) && mPreviewUrl.startsWith("watlas://flutter")) {
+                if (isFlutterUrl(mPreviewUrl)) {
                     HashMap<String, String> params = mParamsMap.getParams();
                     // Marks the params sent to the share page with isLoadPreImage set to true.
                     params.put("isLoadPreImage", "true");
                     openScreenshotContainer(params,null,mPreviewUrl);
 
-                }else if(!TextUtils.isEmpty(mJumpH5Url)
-                        && (mJumpH5Url.toLowerCase().startsWith("http://") || mJumpH5Url.toLowerCase().startsWith("https://"))){
+                }else if(isH5Url(mJumpH5Url)){
                     openScreenshotContainer(new HashMap<String, String>(), null, mJumpH5Url);
                 }else if(mBitmap != null){
                     openScreenshotContainer(new HashMap<String, String>(), mBitmap, null);
@@ -127,18 +126,35 @@
             mScreenshotNormal.setVisibility(View.VISIBLE);
             mScreenshotByUrl.setVisibility(View.GONE);
             startBitmapView();
-        } else if (!TextUtils.isEmpty(mPreviewUrl) && mPreviewUrl.startsWith("watlas://flutter")) {
+        } else if (isFlutterUrl(mPreviewUrl)) {
             mScreenshotNormal.setVisibility(View.GONE);
             mScreenshotByUrl.setVisibility(View.VISIBLE);
             startFlutterFragment(mPreviewUrl,mParamsMap);
-        } else if (!TextUtils.isEmpty(mJumpH5Url)
-                && (mJumpH5Url.toLowerCase().startsWith("http://") || mJumpH5Url.toLowerCase().startsWith("https://"))) {
+        } else if (isH5Url(mJumpH5Url)) {
             mScreenshotNormal.setVisibility(View.GONE);
             mScreenshotByUrl.setVisibility(View.VISIBLE);
             startWebFragment(mJumpH5Url);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the url points to a Flutter page. The prefix is matched case-sensitively.
+     */
+    private static boolean isFlutterUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("watlas://flutter");
+    }
+
+    /**
+     * Whether the url points to an H5 page, that is http or https in any letter case.
+     */
+    private static boolean isH5Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
 
 
